Booking reminders disappear whenever the device restarts. The service only ever sets an alarm at the moment a booking is made or replaced. Alarms do not survive a reboot, while the bookings stay stored, so after a restart a booked programme never gets its reminder. Bookings whose programmes started while the alarm was gone also stay around indefinitely. We need a request that can be sent to the service as action_restore_appoint once the device is up and the channel list is loaded. It should re-arm the reminders of every future booking, clear the ones already past, and report what it did.

Today an alarm exists for a booking only because AddAppointTask or ReplaceAppointTask set it. Each one calls AlarmManager.set with RTC, the programme start time minus getDiffServerTime, and the PendingIntent from getAppointmentIntent. The booking is also written to appoint_program_content. That row is durable, but the alarm lives only in AlarmManager, which drops everything when the device restarts. Nothing in the service ever reads the table back to set alarms again.

The result is that every booking made before a reboot silently loses its reminder. The only way an alarm leads to FinishAppointTask is through the action_show_appointment_tips intent, so without the alarm nothing ever finishes the booking. Its row and its in-memory entry stay until the user cancels it by hand.

I want a new action, action_restore_appoint, that takes no extras. It starts a task that walks the stored bookings. Some other component, such as a boot receiver or the code that finishes loading channels, will have to send it. The action name is part of the contract with those senders, so it has to be stable and documented in the class comment.

The task reads every row with the same rawQuery and readProgramContent pair that AddAppointTask already uses for its clash check. It uses the same cursor handling: a SQLException is logged under DBManager, and the cursor is closed in finally. The rows are copied into a list first, so the cursor is closed before any alarm or database write happens. That matters because FinishAppointTask deletes from the same table.

For each stored booking I compare its start time against the server's now. The server's now is the GMT+08 calendar time plus getDiffServerTime, the same expression AddAppointTask uses to refuse bookings that have already started. A booking at or after that moment gets its alarm again. An earlier one is handed to FinishAppointTask. That task clears the row, the in-memory list and the appointment flag, and always sends broadcast_finish_appoint. Listeners therefore see an expired booking go away exactly as if its alarm had fired, minus the reminder, which would be pointless for a programme that is already running.

Setting the alarm must give exactly the same trigger time and the same PendingIntent identity as when the booking was made. Otherwise a later cancel will not find it, and the ReplaceAppointTask comment warns against exactly that. Rather than copy the AlarmManager lines a third time, I pull them into one static helper, scheduleAppointmentAlarm. It asks getAppointmentIntent for the intent and sets it with RTC at getStartTime minus getDiffServerTime. AddAppointTask and ReplaceAppointTask both call it.

In AddAppointTask, liveStartTime is params[0].getStartTime(), so the trigger time does not change. In ReplaceAppointTask the old expression was already newAppoint.getStartTime() minus the diff. The cancel of the old alarm stays where it is, using the alarmManager it already fetches.

The helper differs in one respect: it returns false and sets nothing when getAppointmentIntent gives null. For the add and replace paths that cannot happen, since the successful updateAppointmentStatus before it rules out an unknown channel. The restore path needs the check, though. After a reboot, LiveChannelManager may not know the channel yet, and passing a null PendingIntent to AlarmManager.set would probably throw. In that case the booking is counted as skipped and left untouched, so a later restore, sent once channels are loaded, can still arm it.

Expired bookings on an unknown channel need the same care. FinishAppointTask ignores the result of updateAppointmentStatus. For an unknown channel that call returns false without deleting anything, yet the task would still broadcast broadcast_finish_appoint. I check getChannelById first and skip such rows instead, so no finish is announced for a booking that is still stored.

updateAppointmentStatus never checks for duplicates, so the table can hold the same booking twice. I key each row by channel id, start time and title, the same string whose hashCode is the request code in getAppointmentIntent, and handle each key once. Without that, a duplicated expired booking would get two finish broadcasts. For future bookings the duplicate would only re-set the same alarm, but the key keeps the counts honest too. I need HashSet and Set for this, so the java.util imports grow by two, kept in alphabetical order.

The task ends with one local broadcast, broadcast_restore_appoint_done, carrying param_restored_count, param_finished_count and param_skipped_count. It is sent even when the table is empty or the query failed, so a sender always gets a reply. I use StringUtils.intentOf, as the cancel and timeout paths do.

Here is a worked example. Device now is 1000, getDiffServerTime is 200, and two rows survive a reboot: A starting at 1100 and B at 1300, both on known channels. Today nothing happens. B's reminder never shows, and A and B both stay booked forever. With the new action, the server's now is 1200. A satisfies 1100 < 1200, so FinishAppointTask removes it and broadcasts. B gets an alarm at device time 1300 - 200 = 1100, just as AddAppointTask set it originally. The done broadcast carries restored 1, finished 1, skipped 0. If B's channel were not loaded yet, getAppointmentIntent would return null, and the counts would be restored 0, finished 1, skipped 1.

Sending the action while alarms still exist should be harmless. The PendingIntent is rebuilt with the same component, action and request code, so AlarmManager probably treats it as the same alarm and replaces it rather than adding a second one. The restore path does not touch ProgramAppointmentManager's lists except through FinishAppointTask; rebuilding that map after a restart is probably that manager's own job and still has to be checked.

Tests should pin down the following. A future row gets an alarm at start minus the server diff. A past row is finished and not re-armed. A row exactly at the server's now counts as future, since the comparison is strictly less than. A row on an unknown channel is neither finished nor armed and is counted as skipped. Duplicate rows produce one action. An empty or failing query still sends the done broadcast with all counts zero. The add and replace paths must keep their alarm times unchanged.

@@ -6,7 +6,9 @@
  * set or cancel an AlarmManager alarm built by getAppointmentIntent, and report results through
  * local broadcasts. The alarm comes back to this service as action_show_appointment_tips, which
  * finishes the booking and posts a reminder. UI work is posted on mainHandler, created in
- * onCreate.
+ * onCreate. action_restore_appoint, which takes no extras, re-arms the alarms of stored bookings
+ * after AlarmManager has lost them, for example when the device restarts, and finishes bookings
+ * whose programmes have already started.
  */
 package com.ralredor.tvlive2.subscribe;
 
@@ -30,9 +32,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.core.AppConfig;
@@ -109,6 +113,10 @@
                 if (programContent != null && replacedProgram != null) {
                     new ReplaceAppointTask().execute(programContent, replacedProgram);
                 }
+            }
+            else if ("action_restore_appoint".equals(intent.getAction())) {
+                // Takes no extras; meant to be sent once the device is up and channels are loaded.
+                new RestoreAppointTask().execute();
             }
         }
         // Whatever the action, the return value comes from the base class, so restart behaviour is
@@ -212,14 +220,10 @@
                             Intent failIntent = StringUtils.intentOf("broadcast_appoint_failed");
                             LocalBroadcastManager.getInstance(AppointmentService.this).sendBroadcast(failIntent);
                         } else {
-                            // getAppointmentIntent returns null only for a null programme or
-                            // unknown channel, both ruled out by the successful update above.
-                            PendingIntent pendingIntent = AppointmentService.getAppointmentIntent(AppointmentService.this, params[0]);
-                            AlarmManager alarmManager = (AlarmManager) AppointmentService.this.getSystemService(Context.ALARM_SERVICE);
-                            // The alarm fires at the program start time (server clock, taken to
-                            // the device clock). RTC does not wake a sleeping device, so delivery
-                            // may wait until it wakes.
-                            alarmManager.set(AlarmManager.RTC, liveStartTime - AppConfigManager.instance.getDiffServerTime(), pendingIntent);
+                            // The alarm is set the same way RestoreAppointTask re-arms it later;
+                            // getAppointmentIntent cannot give null here, as the successful
+                            // update above ruled out a null programme and an unknown channel.
+                            AppointmentService.scheduleAppointmentAlarm(AppointmentService.this, params[0]);
                             Intent appointSuccessIntent = new Intent();
                             appointSuccessIntent.setAction("broadcast_appoint_success");
                             appointSuccessIntent.putExtra("param_program", params[0]);
@@ -258,8 +262,7 @@
                 // getAppointmentIntent builds. Changing that scheme breaks cancellation of
                 // existing alarms.
                 alarmManager.cancel(AppointmentService.getAppointmentIntent(AppointmentService.this, oldAppoint));
-                PendingIntent pendingIntent = AppointmentService.getAppointmentIntent(AppointmentService.this, newAppoint);
-                alarmManager.set(AlarmManager.RTC, newAppoint.getStartTime() - AppConfigManager.instance.getDiffServerTime(), pendingIntent);
+                AppointmentService.scheduleAppointmentAlarm(AppointmentService.this, newAppoint);
                 Intent replaceSuccessIntent = new Intent();
                 replaceSuccessIntent.setAction("broadcast_replace_success");
                 replaceSuccessIntent.putExtra("param_program", newAppoint);
@@ -314,6 +317,75 @@
     }
 
     /**
+     * Re-arms the alarms of stored bookings, which AlarmManager forgets when the device restarts.
+     * Every row of appoint_program_content is read; a booking whose start time has passed by server
+     * time is finished through FinishAppointTask, any other gets its alarm set again. Rows that
+     * repeat the same channel, start time and title are handled once. Bookings whose channel is
+     * unknown to LiveChannelManager are left in place and counted as skipped. It always ends with
+     * broadcast_restore_appoint_done.
+     */
+    public class RestoreAppointTask
+            extends AsyncTaskBase<Void, Void, Void> {
+
+        @Override
+        public Void doInBackgroundSafely(Void... params) {
+            AppointmentDb appointmentDb = AppointmentDb.getInstance(AppointmentService.this.getApplicationContext());
+            List<ProgramContent> storedPrograms = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = appointmentDb.database.rawQuery("select * from appoint_program_content", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        storedPrograms.add(appointmentDb.readProgramContent(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (SQLException e) {
+                Logger2.e("DBManager", "", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            long serverNow = Calendar.getInstance(TimeZone.getTimeZone("GMT+08")).getTimeInMillis()
+                    + AppConfigManager.instance.getDiffServerTime();
+            Set<String> handledKeys = new HashSet<>();
+            int restoredCount = 0;
+            int finishedCount = 0;
+            int skippedCount = 0;
+            for (ProgramContent stored : storedPrograms) {
+                if (stored == null) {
+                    continue;
+                }
+                String key = stored.getChannelId() + "_" + stored.getStartTime() + "_" + stored.getTitle();
+                if (!handledKeys.add(key)) {
+                    continue;
+                }
+                if (stored.getStartTime() < serverNow) {
+                    // Finishing needs a known channel, or the row would stay while the finish is
+                    // still broadcast.
+                    if (LiveChannelManager.instance.getChannelById(stored.getChannelId()) == null) {
+                        skippedCount++;
+                    } else {
+                        new FinishAppointTask().execute(stored);
+                        finishedCount++;
+                    }
+                } else if (scheduleAppointmentAlarm(AppointmentService.this, stored)) {
+                    restoredCount++;
+                } else {
+                    skippedCount++;
+                }
+            }
+            Logger2.d("AppointmentService", "restore:" + restoredCount + "," + finishedCount + "," + skippedCount);
+            Intent doneIntent = StringUtils.intentOf("broadcast_restore_appoint_done");
+            doneIntent.putExtra("param_restored_count", restoredCount);
+            doneIntent.putExtra("param_finished_count", finishedCount);
+            doneIntent.putExtra("param_skipped_count", skippedCount);
+            LocalBroadcastManager.getInstance(AppointmentService.this).sendBroadcast(doneIntent);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the program is null or its channel is unknown. The request code is the
      * hash of channel, start time and title, as PendingIntent matching ignores extras, so each
      * booked program has its own alarm. FLAG_ONE_SHOT lets the intent be sent only once.
@@ -338,6 +410,21 @@
         }
 
         return pendingIntent;
+    }
+
+    /**
+     * Sets the alarm for a booking at its start time (server clock, taken to the device clock).
+     * RTC does not wake a sleeping device, so delivery may wait until it wakes. Returns false and
+     * sets nothing when getAppointmentIntent gives null.
+     */
+    public static boolean scheduleAppointmentAlarm(AppointmentService service, ProgramContent programContent) {
+        PendingIntent pendingIntent = getAppointmentIntent(service, programContent);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, programContent.getStartTime() - AppConfigManager.instance.getDiffServerTime(), pendingIntent);
+        return true;
     }
 
     /**
